Most tests on the about screen read the one intent a row sends and check it, but never check that nothing else went out with it. A row that started two screens, or a permission prompt sent with an SMS that was already allowed, would still pass. Only the cancel button and the SMS refusal check that nothing further left the screen, and they fail with a bare "expected null" message. Every row and dialog button should be held to exactly the intents it is meant to send. A failure should name the extra intent.

The test drives the about screen through its rows and reads what each click started with `getNextStartedActivity`. That call removes the intent it returns, so a test sees one intent and then stops looking. The facebook test reads the browser intent. The contact-us test reads the chooser. The email test reads the `ACTION_SENDTO` intent. The rate-us test builds the details page from the intent it read. None of them asks whether a second intent is still queued behind the first. The `start` helper, used for the in-app screens and for opening the about screen itself, also reads one intent and moves on.

Only two places look for a second intent: the cancel test and the step after a refused SMS permission. Both use `assertNull(shadowOf(about).getNextStartedActivity())`. A failure there prints only that null was expected, so whoever reads it has to work out which row misfired.

This gap matters for some rows more than others. With `SEND_SMS` granted, the message button should send the SMS and nothing else. The refusal test notes that Robolectric records the permission prompt as a started activity, so a prompt sent by mistake while the permission is already granted would sit in the queue unnoticed. A rate-us row that opened the store app as well as the in-app page would also pass today.

I want one helper that reads the next started intent of a given activity and asserts it is null. The failure message should carry the intent itself. It takes the activity as a parameter because the refusal test also covers a recreated `AboutActivity`, whose intents are read from its own shadow and not through `next()`.

I won't fold the check into `next()`. The refusal test calls `next()` twice on purpose, first for the `REQUEST_PERMISSIONS` intent and later for the SMS, so `next()` must leave later intents alone. `start` is different. It always follows a single click, both in setup after the about icon and for twitter, help, privacy and about, so it can check right after consuming its intent. That covers those four rows without touching each test. Its inline comment says a later read sees the intent after the one consumed, which stops being true, so I rewrite that comment and the doc comment above it. The file header says the helpers fail when no intent was sent or it names the wrong class, and it needs the third condition added.

The tests that read with `next()` get an explicit call at the point where the row should be done: email, message-with-permission, facebook, contact-us and rate-us. Rate-us gets its call after the page URL is checked. In the refusal test there are three spots. The existing null check after the refusal becomes the helper. A call goes after the granted SMS on the original screen, and another after the SMS on the recreated screen. The cancel test's null check becomes the helper too, and its comment "Cancel starts nothing." still holds. Replacing those two `assertNull` calls keeps the same condition and only adds a message, so no check is loosened.

Take the facebook row as an example. Suppose a click queues a `VIEW` intent for the facebook page and then a second intent. Today the test reads the first, checks action and data, and passes. With the new call it fails with "unexpected intent left the screen: " followed by the second intent's text. In the granted-permission message test, suppose a permission prompt went out before the SMS. Today `next()` would return the prompt and `assertSms` would fail on the action, which points at the wrong cause. With no prompt, the SMS is read and the new check confirms the queue is empty.

One edge case needs checking. Setup drains the home screen's first-run intents before clicking the about icon, so when `start(home, AboutActivity.class)` runs, only the about intent should remain. The new check in `start` turns that into an assertion. The recreated screen in the refusal test is built with no intent and probably starts nothing in setup, so only the SMS is expected there.

@@ -3,8 +3,8 @@
  * builds AboutActivity from the intent that click sent. Each test clicks one row, or a button in
  * the tell-friend dialog. It then takes the next intent the about screen started and checks it.
  * Where the target is one of the app's own screens, start builds it from that intent and the test
- * checks what it shows. The helpers fail at once when no intent was sent or it names the wrong
- * class.
+ * checks what it shows. The helpers fail at once when no intent was sent, when it names the
+ * wrong class, or when the screen started more than the intents a test reads.
  */
 package com.evtavia.memorization.presentation;
 
@@ -82,6 +82,7 @@
         assertEquals(SHARE_TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
         // Choosing email also closes the dialog.
         assertFalse(dialog.isShowing());
+        assertNothingElseStarted(about);
     }
 
     @Test
@@ -93,6 +94,8 @@
         dialog.findViewById(R.id.messageTextView).performClick();
         assertSms(next());
         assertFalse(dialog.isShowing());
+        // No permission prompt goes out alongside the message.
+        assertNothingElseStarted(about);
     }
 
     @Test
@@ -113,19 +116,21 @@
         assertTrue(explain.isShowing());
         assertEquals(app.getString(R.string.ask_for_sms_permission), shadowOf(explain).getMessage().toString());
         // After a refusal, nothing further leaves the screen.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNothingElseStarted(about);
 
         // granted: the message goes out through the same dialog
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         about.onRequestPermissionsResult(3, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertSms(next());
+        assertNothingElseStarted(about);
 
         // granted to a screen recreated while the prompt showed: that screen sends it
         AboutActivity recreated = Robolectric.buildActivity(AboutActivity.class).setup().get();
         recreated.onRequestPermissionsResult(3, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertSms(shadowOf(recreated).getNextStartedActivity());
+        assertNothingElseStarted(recreated);
     }
 
     @Test
@@ -134,7 +139,7 @@
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
         // Cancel starts nothing.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNothingElseStarted(about);
     }
 
     @Test
@@ -148,6 +153,8 @@
                 .findViewById(R.id.detailsWebView);
         assertEquals("https://play.google.com/store/apps/details?id=org.pfl.memorizeQuran",
                 shadowOf(web).getLastLoadedUrl());
+        // The in-app page is the only thing rate us opens.
+        assertNothingElseStarted(about);
     }
 
     @Test
@@ -178,6 +185,7 @@
         Intent browser = next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/example"), browser.getData());
+        assertNothingElseStarted(about);
     }
 
     @Test
@@ -189,6 +197,7 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingElseStarted(about);
     }
 
     @Test
@@ -254,11 +263,24 @@
         return intent;
     }
 
-    /** Builds the activity that {@code from} just started, from the intent it sent. */
+    /**
+     * Fails when {@code from} started anything beyond the intents already read, naming the
+     * extra intent, so a click that starts two screens or an unexpected prompt shows up.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected intent left the screen: " + extra, extra);
+    }
+
+    /**
+     * Builds the activity that {@code from} just started, from the intent it sent, and fails
+     * when {@code from} started anything else after it.
+     */
     private static <T extends Activity> T start(Activity from, Class<T> type) {
-        // Consumes the intent, so a later read sees the one after it.
+        // Consumes the intent; the screen must have started nothing after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(from);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
